Decoding Base64 text is meant to return null whenever the text is malformed, but one kind of bad input still throws. If the last group of four ends in a single '=' and the character just before it is non-ASCII, as in "TWé=", decode fails with an ArrayIndexOutOfBoundsException. A caller that checks for null gets an unexpected runtime exception instead. Such text should give null like any other malformed text, wherever the stray character sits. Valid text must decode to the same bytes as before, and text that is already rejected must still give null.

The fault is in how decode treats the last group of four characters. It takes the third and fourth characters as pad1 and pad2 and picks a branch by what they are. The comment above that chain says any combination outside the three good shapes returns null. The branch for two encoded bytes doesn't keep that promise: its condition is only that pad1 is not '=' and pad2 is. "Not padding" is a much wider set than "a character of the alphabet", and nothing in the branch narrows it.

Right after that condition the code reads decodeTable[pad1]. The table has 128 slots, and a Java char can be as large as 65535. For any pad1 of 128 or above the index is out of bounds and the method throws. The other lookups in decode are all preceded by isBase64Char, which tests c < 128 first, so this is the one position where a non-ASCII character gets through to the table.

Take "TWé=". 'T' and 'W' are accepted and give 19 and 22. pad1 is 'é', code 233, and pad2 is '='. The full-group condition fails because 'é' is not in the alphabet, the double-padding condition fails because pad1 is not '=', and the third condition holds. The lookup then uses index 233 on a table of length 128 and an ArrayIndexOutOfBoundsException leaves the method. With the new code b3 is -1, the third condition asks for b3 >= 0, and the text falls through to the null result.

An ASCII character outside the alphabet in the same position is rejected today, but only by luck. For "TW*=" the lookup gives -1, and -1 & 3 is 3, so the test meant for leftover low bits happens to return null. The answer is right for the wrong reason. Once the branch requires a real 6-bit value, that test is left with its proper job of catching non-zero spare bits, and '*' is turned away before it gets there.

The smallest repair would be to put isBase64Char(pad1) into that one condition, and it would work. I prefer to go a little further, because the cause is that checking a character and looking it up are two separate steps that each caller has to pair by hand. Fifteen statements in decode rely on that pairing or carry half of it, and one pair was simply left incomplete. If the lookup itself does the bounds test and reports -1 for anything outside the alphabet, an unchecked read of the table can't be written by accident in the same way again.

So isBase64Char gives way to decodeChar, which returns the 6-bit value or -1 and keeps the c < 128 test. It is private, so no other class can depend on the old helper. Catching the exception around the body would also produce null, but it would hide any future indexing mistake. Enlarging the table to cover every char would spend 64K entries on a question that one comparison answers.

With -1 as the only negative result, a whole group can be checked at once. Valid values run from 0 to 63, so OR-ing them never sets the sign bit, while a single -1 makes the result -1. The loop can therefore read four values and test (b1 | b2 | b3 | b4) < 0 in place of four separate checks. An '=' in an early group is not in the alphabet, so it still ends in null. The index j now moves before the test, which does no harm because a failed test leaves the method immediately.

In the last group I decode all four positions up front. A '=' gives -1 for b3 or b4, which is fine, because the branches still ask isPadding about the characters themselves. A complete group is then b3 >= 0 && b4 >= 0, and the two-byte case is b3 >= 0 with pad2 as padding. For good text nothing moves: "TWE=" gives 19, 22 and 4, the low two bits of 4 are zero, and the result is still the bytes 77 and 97. "TWFu" still takes the full-group path and yields 77, 97 and 110.

The visible difference for callers is null where there used to be an exception. UserSession passes the decoded result straight into new String, so a stored value damaged in exactly this way would still fail there, now with a NullPointerException. That is already what any other malformed value leads to, and changing it belongs in that class. RsaCipher decodes its key text through the same method, and whether it checks for null is something I still have to confirm.

A test should pin "TWé=" to null, along with a character of code 128 in that position, since that is the first index past the table. It should also put a non-ASCII character in each other position, both in the last group and in an earlier one, and keep "TW*=" at null. On the accepting side, "TWFu", "TWE=" and "TQ==" should give three, two and one bytes, and "TWF=" should stay null because 5 has a spare low bit set. The comment beside the table setup names the old helper, so it has to follow the new one.

@@ -24,8 +24,8 @@
         decodeTable = new byte[128];
         encodeTable = new char[64];
 
-        // Every slot starts at -1 so that isBase64Char rejects any ASCII character the following
-        // loops do not assign.
+        // Every slot starts at -1 so that decodeChar reports any ASCII character the following
+        // loops do not assign as outside the alphabet.
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
         }
@@ -159,22 +159,17 @@
         // shorter array instead.
         out = new byte[numberQuadruple * 3];
 
-        // Every group except the last must be four alphabet characters; an '=' here fails
-        // isBase64Char and the whole decode returns null.
+        // Every group except the last must be four alphabet characters; an '=' here decodes to -1
+        // and the whole decode returns null.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(in[j]))
+            b1 = decodeChar(in[j++]);
+            b2 = decodeChar(in[j++]);
+            b3 = decodeChar(in[j++]);
+            b4 = decodeChar(in[j++]);
+
+            // Valid values are 0 to 63, so the OR is negative only if at least one of them is -1.
+            if ((b1 | b2 | b3 | b4) < 0)
                 return null;
-            if (!isBase64Char(in[j + 1]))
-                return null;
-            if (!isBase64Char(in[j + 2]))
-                return null;
-            if (!isBase64Char(in[j + 3]))
-                return null;
-
-            b1 = decodeTable[in[j++]];
-            b2 = decodeTable[in[j++]];
-            b3 = decodeTable[in[j++]];
-            b4 = decodeTable[in[j++]];
 
             // Four 6-bit values rebuild three bytes: the 6 bits of b1 plus the top 2 of b2, then
             // the low 4 of b2 plus the top 4 of b3, then the low 2 of b3 plus b4.
@@ -183,22 +178,22 @@
             out[i * 3 + 2] = (byte) (b3 << 6 | b4);
         }
 
-        if (!isBase64Char(in[j]) || !isBase64Char(in[j + 1])) {
-            return null;
-        }
-
-        char pad1 = in[j + 2];
-        char pad2 = in[j + 3];
-
-        b1 = decodeTable[in[j++]];
-        b2 = decodeTable[in[j++]];
+        b1 = decodeChar(in[j++]);
+        b2 = decodeChar(in[j++]);
+        if ((b1 | b2) < 0) {
+            return null;
+        }
+
+        // The third and fourth characters may be padding, so -1 is not yet an error for them.
+        char pad1 = in[j++];
+        char pad2 = in[j++];
+        b3 = decodeChar(pad1);
+        b4 = decodeChar(pad2);
 
         // The last group sets the output length: four data characters add three bytes, "xx==" adds
         // one and "xxx=" adds two; an '=' followed by a data character, or any other character,
         // returns null.
-        if (isBase64Char(pad1) && isBase64Char(pad2)) {
-            b3 = decodeTable[pad1];
-            b4 = decodeTable[pad2];
+        if (b3 >= 0 && b4 >= 0) {
             out[i * 3] = (byte) (b1 << 2 | b2 >> 4);
             out[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             out[i * 3 + 2] = (byte) (b4 | b3 << 6);
@@ -212,8 +207,7 @@
             System.arraycopy(out, 0, tmp, 0, i * 3);
             tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
             return tmp;
-        } else if (!isPadding(pad1) && isPadding(pad2)) {
-            b3 = decodeTable[pad1];
+        } else if (b3 >= 0 && isPadding(pad2)) {
             // With two bytes encoded, the low two bits of b3 must likewise be zero.
             if ((b3 & 3) != 0)
                 return null;
@@ -246,8 +240,9 @@
         return newSize;
     }
 
-    private static boolean isBase64Char(char c) {
+    /** Returns the 6-bit value of a Base64 character, or -1 for any other character. */
+    private static byte decodeChar(char c) {
         // The c < 128 test keeps the table lookup in bounds for non-ASCII characters.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 ? decodeTable[c] : -1;
     }
 }
